The ride detail tests cover only the happy paths. Nothing checks that declining the cancel confirmation leaves the ride alone. Nothing checks that one rider cancelling leaves a co-traveller booked, or what a driver cancelling their own offer does. A finished ride opened from My Transactions is never checked for its details, its hidden controls or the driver's profile. The report tests also trust the newest stored report, so a submit that records nothing or records twice can slip through. The rider report also skips two fields. These flows need pinning down before the screens change again.

Today the class drives the ride screens end to end: it opens a ride from My Rides or a past ride from My Transactions, presses the real buttons, and checks the text, the intents, the saved preferences and the records on the test server. Each flow it covers is the successful one. The cancel test confirms the dialog as a rider on a ride with a single booking and then checks the booking's status and that the ride's occupied seats drop to 0. The start test presses the start button without first checking that a driver can see it. The report tests read the newest entry of `server.backend().reports()`.

The cancel dialog has two answers, and only the positive one is exercised. A declined cancel is exactly where a regression would do damage quietly: if the negative button still fired the cancel call, a rider who changed their mind would lose the seat, and no current assertion would notice. So I want a test that presses `ivCancelRide`, checks the same `msg_cancel_ride` question, taps `BUTTON_NEGATIVE`, and then asserts that the screen is still open and the server is unchanged.

The declined case has no success signal to wait for. The positive path waits for `isFinishing` and the other flows wait for a message, but declining starts no call. Idling the main looper, which the report helper already does with `shadowOf(Looper.getMainLooper()).idle()`, is enough to let whatever the button queued run before the checks. After that, `assertFalse(detail.isFinishing())` states the expectation directly, which needs the `assertFalse` import. I also don't want to hard-code what status a fresh booking has on the server, since the file never names it. So the test reads `booking(mine.id).status` and `ride(ride.id).occupiedSeats` right after booking and compares against those values afterwards.

The existing cancel test cannot tell "cancel my booking" apart from "empty the ride", because with one rider both end at 0 occupied seats. I add a second scenario with two riders booked on the same ride, built like the co-traveller details test. One rider cancels. Their booking must become "CANCELLED", the other booking must keep the status it had, and the seats must drop by exactly one. With two bookings the seat count before is whatever two bookings leave, and the assertion is `seats - 1`. It does not hard-code 1, so it stays correct however the fixture counts seats.

The driver side of cancelling has no coverage at all. A driver opens the ride from the Offered tab, and the same `ivCancelRide` button should withdraw the whole offer. I expect the same confirmation text and the screen closing, and then I check that the ride record carries "CANCELLED", the code the booking already uses. That status for rides is my expectation of the backend rather than something these lines show, so it is the assertion most likely to need adjusting if the server uses another code.

For the start test, I add a check before the click that `flStartRide` is VISIBLE and `tvRateIt` is GONE for the driver. The rider-side details test asserts both are GONE, so the pair now pins down that the button depends on the role. It no longer just passes because `performClick` works on any view. In the rider-side details test I also assert that `ivCancelRide` is VISIBLE for an upcoming ride. That contrasts with the past-ride test, which expects it GONE.

Past rides opened from My Transactions are only used as a route to the report dialog. I add a test that opens one through `pastRide` and `openPastRide` and checks the driver block, the vehicle line, the price and the pickup text. These follow the same fixture conventions as the first details test: "Corolla (PA-483)", the $3.50 price at the end of the route, and "Plaza" followed by the latitude. It also checks that neither `flStartRide` nor `ivCancelRide` is shown, because a ride the driver has already set to "D" must not be started or cancelled again.

The profile test only reaches a driver's profile from an upcoming ride. A rider most likely looks a driver up after the trip, so I add the same photo tap from a past ride. It checks the name, the rating and the dial intent. The rating uses a sum of 12 over 3 reviews, so the expected average is 4.0, shown as "4.0", next to the existing 9 over 2 shown as "4.5". The dial number for the registered phone 64900202 becomes "tel:+50764900202" under the +507 rule the existing test documents.

The report check has a real weakness. `lastReport` takes the last element of the server's list, and the server outlives a single test, which is why every test uses its own emails and phone numbers. Suppose the submit silently recorded nothing. Then `lastReport` would return a report left by an earlier test, and the test would fail only on a mismatched `toId`, which is confusing. Suppose instead the report were recorded twice. Then the newest copy would satisfy every field check and the duplicate would go unnoticed. For example, with three reports stored before the submit, the present lines accept a server holding three reports (stale) with an unrelated failure, and a server holding five reports with no failure at all. With the new lines, `report` counts the list before pressing `tvReport` and asserts it holds exactly `before + 1` after the success message, so both cases fail at the submit itself.

I put the count inside `report` rather than into each test, because both report tests go through it and any future report test will too. Its javadoc and the comment on `lastReport` change to say the helper now guarantees that the newest report is the one just sent. The old remark about an empty list failing with an index error no longer describes the way the check fails first.

`reportsRiderOfPastRide` checks `toId`, `rideId` and `message` but not `fromId` and `rideRiderId`. The driver-side test checks all five. On the Offered side the sender is the driver and the booking belongs to the rider, so a swapped `fromId` or a wrong booking id is a plausible bug there. I add the two missing assertions: `me.id` as `fromId` and `theirs.id` as `rideRiderId`.

Each new scenario sets up only one ride on the tab it opens, because `openRide` and `openPastRide` click row 0 and the comment in `openRide` relies on that. The two-rider cancel case still has a single ride on each rider's Requested tab. New users get unique emails and phone numbers in the existing numbering, and new latitudes that the current tests do not use, so pickup text and list rows cannot collide with other tests on the shared server.

Finally, the class javadoc and the file header describe what is covered and how success is confirmed. The header says flows are confirmed by a message or by the screen finishing. The declined cancel is confirmed differently, by idling and finding nothing changed, so I extend that sentence. I also widen the class summary to mention declined cancels and the driver side.

@@ -4,11 +4,14 @@
  * RideFixture helpers, clicks row 0 of the chosen tab and follows the activity the home screen
  * starts. It then checks the text shown, the intents started, the saved preferences and what the
  * test server recorded. Starting, cancelling and reporting go through the real buttons and are
- * confirmed by waiting for the app's message or for the screen to finish.
+ * confirmed by waiting for the app's message or for the screen to finish. A declined cancel has no
+ * such sign, so it is checked by idling the main looper and finding the screen open and the server
+ * unchanged.
  */
 package com.altevo.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 45-49: ride details, starting and cancelling there, reporting, and a co-traveller's profile. */
+/**
+ * Jobs 45-49: ride details of upcoming and past rides, starting and cancelling there (confirmed or
+ * declined, as rider or as driver), reporting, and a co-traveller's profile.
+ */
 public class RideDetailJobTest extends RideFixture {
 
     /** Opens the first ride of a "My Rides" tab (R.id.tvRequested or R.id.tvOffered). */
@@ -69,6 +75,8 @@
         assertEquals("Price: $3.50", text(detail, R.id.tvEstimatedCost));
         assertEquals("Plaza 14.0", text(detail, R.id.tvPickupLocation));
         assertEquals("Olga Test", text(detail.findViewById(R.id.llRider), R.id.tvName));
+        // A booked rider of a ride that has not started can still cancel it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivCancelRide).getVisibility());
         // For a rider, both the start button and the rating link stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.flStartRide).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvRateIt).getVisibility());
@@ -84,6 +92,10 @@
 
         RideDetailActivity detail = openRide(openHome(me), R.id.tvOffered);
         assertEquals("Rocio Test", text(detail.findViewById(R.id.llRider), R.id.tvName));
+        // For the driver of a ride that has not started, the start button shows and the rating
+        // link stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.flStartRide).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvRateIt).getVisibility());
         detail.findViewById(R.id.flStartRide).performClick();
         // The message appears only after the start call succeeds; tapping OK moves on to the home
         // screen.
@@ -117,6 +129,76 @@
 
         assertEquals("CANCELLED", booking(mine.id).status);
         assertEquals(0, ride(ride.id).occupiedSeats);
+    }
+
+    @Test
+    public void keepsRideWhenCancelIsDeclined() {
+        Backend.User me = person("detail47k@example.com", "64700201", "Matias", null);
+        Backend.User driver = person("detail47kd@example.com", "64700202", "Dora", "PA-472");
+        Backend.Booking mine = request(me, 14.5);
+        Backend.Ride ride = offer(driver, 14.5);
+        book(me, mine, driver, ride);
+        // The states are read after booking, so the test compares against whatever the booking
+        // left on the server rather than assuming its codes.
+        String bookingStatus = booking(mine.id).status;
+        int seats = ride(ride.id).occupiedSeats;
+
+        RideDetailActivity detail = openRide(openHome(me), R.id.tvRequested);
+        detail.findViewById(R.id.ivCancelRide).performClick();
+        assertEquals(detail.getString(R.string.msg_cancel_ride), shownMessage());
+        tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no call and shows no message, so idling the main looper is enough to
+        // let anything the button queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(bookingStatus, booking(mine.id).status);
+        assertEquals(seats, ride(ride.id).occupiedSeats);
+    }
+
+    @Test
+    public void cancellingOwnBookingKeepsCoTraveller() {
+        Backend.User me = person("detail47c@example.com", "64700401", "Mario", null);
+        Backend.User other = person("detail47co@example.com", "64700402", "Ofelia", null);
+        Backend.User driver = person("detail47cd@example.com", "64700403", "Delia", "PA-474");
+        Backend.Booking mine = request(me, 14.1);
+        Backend.Booking theirs = request(other, 14.1);
+        Backend.Ride ride = offer(driver, 14.1);
+        book(me, mine, driver, ride);
+        book(other, theirs, driver, ride);
+        String theirStatus = booking(theirs.id).status;
+        int seats = ride(ride.id).occupiedSeats;
+
+        RideDetailActivity detail = openRide(openHome(me), R.id.tvRequested);
+        detail.findViewById(R.id.ivCancelRide).performClick();
+        assertEquals(detail.getString(R.string.msg_cancel_ride), shownMessage());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+
+        // Only this rider's booking is cancelled and only its seat is freed; the other rider stays
+        // booked on the same ride.
+        assertEquals("CANCELLED", booking(mine.id).status);
+        assertEquals(theirStatus, booking(theirs.id).status);
+        assertEquals(seats - 1, ride(ride.id).occupiedSeats);
+    }
+
+    @Test
+    public void driverCancelsOfferedRide() {
+        Backend.User me = person("detail47dm@example.com", "64700301", "Mateo", "PA-473");
+        Backend.User rider = person("detail47dr@example.com", "64700302", "Rita", null);
+        Backend.Booking booking = request(rider, 14.3);
+        Backend.Ride ride = offer(me, 14.3);
+        book(rider, booking, me, ride);
+
+        RideDetailActivity detail = openRide(openHome(me), R.id.tvOffered);
+        detail.findViewById(R.id.ivCancelRide).performClick();
+        // The driver is asked the same question as a rider before the offer is withdrawn.
+        assertEquals(detail.getString(R.string.msg_cancel_ride), shownMessage());
+        tapAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+
+        // Cancelling from the Offered tab withdraws the whole ride, not just one booking.
+        assertEquals("CANCELLED", ride(ride.id).status);
     }
 
     /** A ride the rider took with the driver, finished (dropped off); the booking holds its rideId. */
@@ -142,7 +224,10 @@
         return follow(home);
     }
 
-    /** Sends the report typed into the dialog the screen shows; returns the dialog's title. */
+    /**
+     * Sends the report typed into the dialog the screen shows and checks that exactly one report
+     * reached the server; returns the dialog's title.
+     */
     private static String report(FragmentActivity screen, String message) {
         // Idling first lets the flag click's fragment transaction run, so the dialog can be found
         // by its tag.
@@ -153,16 +238,57 @@
         // being reported.
         String title = text(form, R.id.tvTitle);
         ((EditText) form.findViewById(R.id.edMessage)).setText(message);
+        // Counting first lets the check below catch a submit that records nothing or records the
+        // report twice, which the newest-report lookup alone would miss.
+        int before = server.backend().reports().size();
         form.findViewById(R.id.tvReport).performClick();
         waitForMessage("Your report has been submitted");
+        assertEquals(before + 1, server.backend().reports().size());
         return title;
     }
 
     private static Map<String, String> lastReport() {
         List<Map<String, String>> reports = server.backend().reports();
-        // Takes the newest report; an empty list fails here with an index error instead of
-        // returning null.
+        // Takes the newest report; report has already checked that the submit added exactly one,
+        // so this is the report the test just sent.
         return reports.get(reports.size() - 1);
+    }
+
+    @Test
+    public void viewsPastRideDetails() {
+        Backend.User me = person("detail48v@example.com", "64800301", "Martina", null);
+        Backend.User driver = person("detail48vd@example.com", "64800302", "Dario", "PA-483");
+        pastRide(me, driver, 14.7);
+
+        RideDetailActivity detail = openPastRide(openHome(me), R.id.tvRequested);
+        assertEquals("Dario Test", text(detail.findViewById(R.id.llDriverDetail), R.id.tvName));
+        assertEquals("Corolla (PA-483)", text(detail, R.id.tvVehicleModel));
+        assertEquals("Price: $3.50", text(detail, R.id.tvEstimatedCost));
+        assertEquals("Plaza 14.7", text(detail, R.id.tvPickupLocation));
+        // A finished ride can be neither started nor cancelled again.
+        assertEquals(View.GONE, detail.findViewById(R.id.flStartRide).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivCancelRide).getVisibility());
+    }
+
+    @Test
+    public void viewsDriverProfileFromPastRide() {
+        Backend.User me = person("detail49p@example.com", "64900201", "Maite", null);
+        Backend.User driver = person("detail49pd@example.com", "64900202", "Dalia", "PA-492");
+        // Rating sum 12 over 3 reviews averages to 4.0.
+        driver.ratingSum = 12;
+        driver.reviewCount = 3;
+        pastRide(me, driver, 14.9);
+
+        RideDetailActivity detail = openPastRide(openHome(me), R.id.tvRequested);
+        detail.findViewById(R.id.ivDriverImage).performClick();
+        // After the trip the driver's photo still leads to their profile and contact buttons.
+        UserDetailsActivity profile = follow(detail);
+        assertEquals("Dalia Test", text(profile, R.id.tvName));
+        assertEquals("4.0", text(profile, R.id.tvRating));
+        profile.findViewById(R.id.ivCall).performClick();
+        Intent dial = nextStarted(profile);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+50764900202", dial.getDataString());
     }
 
     @Test
@@ -201,7 +327,10 @@
 
         Map<String, String> sent = lastReport();
         assertEquals("" + rider.id, sent.get("toId"));
+        // The driver sends the report, while the booking reported on is the rider's.
+        assertEquals("" + me.id, sent.get("fromId"));
         assertEquals("" + theirs.rideId, sent.get("rideId"));
+        assertEquals("" + theirs.id, sent.get("rideRiderId"));
         assertEquals("Never showed up", sent.get("message"));
     }
 
